The frame builders accept any number or key code and format it without checking. A volume of 1000, a negative step count, or a frequency too long for its field still produces a frame. The parameter then has the wrong width or carries a minus sign, and the radio would misread it.

Each setter should refuse a value that cannot be written in its field, with a clear message naming the parameter, and build no frame. Values that fit must encode exactly as they do today, so existing callers keep working.

Every setter in this class turns a Java number or string into the parameter part of a command and hands it to `_k3.encode` together with the command letters. The numeric ones use fixed-width format strings: `%03d` for the volume, `%04d` for the bandwidth, `%02d` for the tuning step and `%011d` for both VFO frequencies. The step counts for `freqUp` and `freqDown` go through a plain `%d`, and `setMode` uses `String.valueOf`. `bandUp` and `bandDown` pass the caller's string straight through as the switch-emulation key code.

These format strings only set a minimum width. `String.format("%03d", 1000)` gives "1000", four digits where the field holds three. `String.format("%03d", -5)` gives "-05", so the frame would read "AG-05;" instead of something the radio understands. The same happens for every fixed field. A step of 100 gives "100" for a two-digit field. A frequency of twelve digits overflows the eleven-digit `FA` or `FB` field. `freqDown(-3)` gives "DN-3;". The comments beside these methods describe the intended widths: "Zero-padded to three digits", "Two digits", "Frequency in eleven zero-padded digits". Nothing enforces them. The radio reads these fields by position, so an oversized or signed value probably changes the meaning of the command rather than just failing.

The key-code path has the same gap. The comment on the band constants says the codes differ between K3 and KX3 and that the caller must choose. All four constants are two decimal digits ("10", "09", "08", "41"). A caller who passes anything else, including a string with an embedded ';' that would split the frame, gets it encoded as is.

I want one rule for the whole class. A parameter that cannot be written in its field raises `IllegalArgumentException` before `encode` is called, so no malformed frame ever exists. Anything that fits is formatted exactly as now. I prefer this to clamping. A volume silently turned from 1000 into 999 hides a caller bug and sends a command nobody asked for. Throwing puts the error where it was made. The class builds byte arrays and does no I/O, so an unchecked exception at construction time is the natural place for the check.

To keep the checks from being repeated ten times, I add three small private helpers next to the `_k3` field. The first takes a field name, a long value and a width. It rejects negatives, rejects values whose decimal form is longer than the width, and otherwise returns `String.format("%0" + width + "d", value)`. That is the same format string each setter uses today, so output for valid input is unchanged by construction. The second is for the open-width fields (the UP/DN count and the mode). It rejects only negatives and returns `Long.toString(value)`, which matches `%d` and `String.valueOf` for any non-negative int. The third checks that a key code is non-null, exactly two characters long, and made only of '0' to '9', and returns it unchanged.

I deliberately compare against the ASCII range rather than use `Character.isDigit`. The latter accepts digits from other scripts, and those would pass the check and then reach the radio as bytes it cannot interpret.

For the open-width fields I do not invent an upper bound. Nothing here says how many digits `UP`, `DN` or `MD` take, and guessing a width could reject values that work today. I only reject the sign, because a '-' inside a field is wrong whatever the width.

The widths come straight from the existing format strings, so they stay where they are used: 3 for volume, 4 for bandwidth, 2 for step, 11 for both frequencies. That keeps each call next to the comment describing its format. I extend each of those comments, and each method's javadoc, to say what is rejected. The class javadoc gains a short paragraph stating the general rule. The comment on the band key constants gains a sentence saying that whatever a caller passes must be a two-digit code, because that comment is where a caller looks when choosing a key code.

Two examples show the effect. `setVolume(127)`, which is what the UI passes, yields the parameter "127" today and "127" afterwards: three digits, non-negative, unchanged. `setVolume(-5)` today yields "-05", the frame "AG-05;". Afterwards it throws `IllegalArgumentException` with the message "volume must not be negative: -5", and `encode` is never reached. For frequencies, `set_freq_a(14060000)` gives "00014060000" before and after, matching the comment's "FA00014060000;". `set_freq_a(123456789012L)` today gives a twelve-digit field. Afterwards it throws "VFO A frequency does not fit in 11 digits: 123456789012".

Callers that pass sensible values are not affected. The UI sends volume 127 and the band key constants, which all pass. It also sends `setFreqStep(_step_current)`, `setMode(i)`, `freqUp(steps)` and `freqDown(steps)`, whose values come from its own state. They are probably small non-negative numbers, since the UI sends up and down as separate commands rather than as a signed count, but that still has to be checked. If any of them can go negative or reach 100 for the step, the exception will surface a bug that today sends a bad frame. The key-code check accepts all four band constants. `push`, the radio power commands, the getters and the tap/hold switch commands take no caller input or use fixed literals, so they stay as they are.

Zero needs a thought. It is accepted everywhere: `fixedDigits("volume", 0, 3)` gives "000", the same as `%03d`. A zero step count gives "0", the same as `%d`. I keep that because nothing in this class says zero is invalid. The maximum is also accepted: 999 for volume, 9999 for bandwidth, 99 for step, and eleven nines for frequency, since the check is on digit count, not a numeric bound. Because the helper takes a long, the frequency check covers the full long range, and int callers widen without any change in output.

A null key code now throws with the message "key code must be two digits: null". Before, its result depended entirely on how `encode` treats null. That does not change behaviour any legitimate caller relies on.

A test should pin several things. Every setter returns byte-for-byte the same array as before for valid values, including the boundaries: 0 and 999 for volume, 0 and 9999 for bandwidth, 0 and 99 for step, 0 and 99999999999 for frequency. Each of these throws: -1 and one past the maximum for every fixed field, -1 for `freqUp`, `freqDown` and `setMode`, and "1", "123", "1a", null and "1;" for the key code. For each rejected case the exception message should name the field, so a caller can tell which argument was wrong.

@@ -2,6 +2,11 @@
 
 /**
  * Builds the byte frames sent to the radio; every frame ends with ';'.
+ * <p>
+ * Parameters are checked before anything is encoded. The radio reads fixed-width fields by
+ * position, so a number that is negative or needs more digits than its field holds, or a key code
+ * that is not two decimal digits, raises {@link IllegalArgumentException} and no frame is built.
+ * Values that fit are encoded exactly as the format comments below describe.
  */
 public class K3TX {
     /**
@@ -13,6 +18,8 @@
 
     /**
      * Key codes differ between K3 and KX3, so callers must pick the pair for the connected radio.
+     * Whatever is passed to bandUp or bandDown must be a two-digit key code like these; anything
+     * else is rejected.
      */
     public final static String BandUpParamK3 = "10";
     public final static String BandDownParamK3 = "09";
@@ -43,6 +50,60 @@
 
     private final static K3EncDec _k3 = new K3EncDec();
 
+    /**
+     * Formats a numeric parameter as exactly {@code width} zero-padded decimal digits. A value
+     * that is negative or needs more digits than the field holds would shift or corrupt the frame,
+     * so it is rejected instead of being sent.
+     *
+     * @param field name of the parameter, used in the exception message
+     * @param value the value to format
+     * @param width number of digits the field holds
+     * @return the zero-padded digits
+     * @throws IllegalArgumentException if value is negative or does not fit in width digits
+     */
+    private static String fixedDigits(String field, long value, int width) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        String digits = Long.toString(value);
+        if (digits.length() > width)
+            throw new IllegalArgumentException(field + " does not fit in " + width + " digits: " + value);
+        return String.format("%0" + width + "d", value);
+    }
+
+    /**
+     * Formats a numeric parameter whose field has no fixed width. Only a sign would make such a
+     * field unreadable, so negative values are rejected.
+     *
+     * @param field name of the parameter, used in the exception message
+     * @param value the value to format
+     * @return the decimal digits of value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static String unsignedDigits(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        return Long.toString(value);
+    }
+
+    /**
+     * Checks a switch-emulation key code: exactly two ASCII decimal digits, like the K3 and KX3
+     * band key constants.
+     *
+     * @param which the key code given by the caller
+     * @return the same key code
+     * @throws IllegalArgumentException if which is null or not two decimal digits
+     */
+    private static String keyCode(String which) {
+        if (which == null || which.length() != 2
+                || !isDecimalDigit(which.charAt(0)) || !isDecimalDigit(which.charAt(1)))
+            throw new IllegalArgumentException("key code must be two digits: " + which);
+        return which;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Concatenates two frames so several commands go out in one write; neither argument may be
@@ -73,9 +134,13 @@
         return K3TX._k3.encode(K3TX.RadioOnOFF, "");
     }
 
+    /**
+     * @param volume 0 to 999
+     * @throws IllegalArgumentException if volume is negative or has more than three digits
+     */
     public static byte[] setVolume(int volume) {
-        // Zero-padded to three digits, e.g. 25 becomes "AG025;".
-        return K3TX._k3.encode(K3TX.Volume, String.format("%03d", volume));
+        // Zero-padded to three digits, e.g. 25 becomes "AG025;"; values outside 0..999 are rejected.
+        return K3TX._k3.encode(K3TX.Volume, fixedDigits("volume", volume, 3));
     }
 
     public static byte[] getVolume() {
@@ -100,25 +165,45 @@
         return K3TX._k3.encode(K3TX.OptionModule, "");
     }
 
+    /**
+     * @param which two-digit key code, BandUpParamK3 or BandUpParamKX3
+     * @throws IllegalArgumentException if which is not two decimal digits
+     */
     public static byte[] bandUp(String which) {
-        return K3TX._k3.encode(K3TX.BandUp, which);
-    }
-
+        return K3TX._k3.encode(K3TX.BandUp, keyCode(which));
+    }
+
+    /**
+     * @param which two-digit key code, BandDownParamK3 or BandDownParamKX3
+     * @throws IllegalArgumentException if which is not two decimal digits
+     */
     public static byte[] bandDown(String which) {
-        return K3TX._k3.encode(K3TX.BandDown, which);
-    }
-
+        return K3TX._k3.encode(K3TX.BandDown, keyCode(which));
+    }
+
+    /**
+     * @param value number of steps, not negative; use freqDown to go the other way
+     * @throws IllegalArgumentException if value is negative
+     */
     public static byte[] freqUp(int value) {
-        return K3TX._k3.encode(K3TX.FreqUp, String.format("%d", value));
-    }
-
+        return K3TX._k3.encode(K3TX.FreqUp, unsignedDigits("step count", value));
+    }
+
+    /**
+     * @param value number of steps, not negative; use freqUp to go the other way
+     * @throws IllegalArgumentException if value is negative
+     */
     public static byte[] freqDown(int value) {
-        return K3TX._k3.encode(K3TX.FreqDown, String.format("%d", value));
-    }
-
+        return K3TX._k3.encode(K3TX.FreqDown, unsignedDigits("step count", value));
+    }
+
+    /**
+     * @param bandwidth 0 to 9999
+     * @throws IllegalArgumentException if bandwidth is negative or has more than four digits
+     */
     public static byte[] setBandwidth(int bandwidth) {
-        // Zero-padded to four digits, e.g. 270 becomes "FW0270;".
-        return K3TX._k3.encode(K3TX.BandWidth, String.format("%04d", bandwidth));
+        // Zero-padded to four digits, e.g. 270 becomes "FW0270;"; values outside 0..9999 are rejected.
+        return K3TX._k3.encode(K3TX.BandWidth, fixedDigits("bandwidth", bandwidth, 4));
     }
 
     public static byte[] get_bandwidth() {
@@ -126,8 +211,12 @@
     }
 
 
+    /**
+     * @param mode mode number, not negative
+     * @throws IllegalArgumentException if mode is negative
+     */
     public static byte[] setMode(int mode) {
-        return K3TX._k3.encode(K3TX.Mode, String.valueOf(mode));
+        return K3TX._k3.encode(K3TX.Mode, unsignedDigits("mode", mode));
     }
 
     /**
@@ -152,10 +241,13 @@
 
     /**
      * K3 commands (ST) and responses (ST). Set the tuning step size.
+     *
+     * @param stepsize 0 to 99
+     * @throws IllegalArgumentException if stepsize is negative or has more than two digits
      */
     static public byte[] setFreqStep(int stepsize) {
-        // Two digits, e.g. 5 becomes "ST05;".
-        return K3TX._k3.encode(K3TX.FreqStep, String.format("%02d", stepsize));
+        // Two digits, e.g. 5 becomes "ST05;"; values outside 0..99 are rejected.
+        return K3TX._k3.encode(K3TX.FreqStep, fixedDigits("step size", stepsize, 2));
     }
 
     /**
@@ -201,17 +293,27 @@
         return K3TX._k3.encode(K3TX.VFO_RX, "");
     }
 
+    /**
+     * @param freq frequency in Hz, 0 to 99999999999
+     * @throws IllegalArgumentException if freq is negative or has more than eleven digits
+     */
     static public byte[] set_freq_a(long freq) {
-        // Frequency in eleven zero-padded digits, e.g. 14060000 becomes "FA00014060000;".
-        return K3TX._k3.encode(K3TX.VFO_A, String.format("%011d", freq));
+        // Frequency in eleven zero-padded digits, e.g. 14060000 becomes "FA00014060000;";
+        // negative or longer values are rejected.
+        return K3TX._k3.encode(K3TX.VFO_A, fixedDigits("VFO A frequency", freq, 11));
     }
 
     static public byte[] get_freq_a() {
         return K3TX._k3.encode(K3TX.VFO_A, "");
     }
 
+    /**
+     * @param freq frequency in Hz, 0 to 99999999999
+     * @throws IllegalArgumentException if freq is negative or has more than eleven digits
+     */
     static public byte[] set_freq_b(long freq) {
-        return K3TX._k3.encode(K3TX.VFO_B, String.format("%011d", freq));
+        // Same eleven-digit field as VFO A.
+        return K3TX._k3.encode(K3TX.VFO_B, fixedDigits("VFO B frequency", freq, 11));
     }
 
     static public byte[] get_freq_b() {
